In LifecycleCoroutine, each of the eight bodies decides for itself what to return after its suspending call. Seven of them do so through nested loops that can only exit on their first pass and contain branches nothing can reach. The collecting cases even state the same test in opposite senses. There are only two rules here, one for collecting a flow and one for repeating on a lifecycle, so please have each rule stated once and followed by all its cases. Return values, the end-of-collection call and the order of work must stay exactly as they are today.

Each body of invokeSuspend makes one suspending call on its first run and then has to answer one question: did that call suspend, or did it finish on the spot? The answer settles what goes back to the caller. If it suspended, the COROUTINE_SUSPENDED sentinel must be returned as it is. If it finished, a collecting case runs FlowTermination.onCollectEnd and returns null, while a repeating case returns Unit.

That is a small rule, but the present code makes it hard to see. In cases 1, 3, 5 and the default, the test of outcome against coroutineSuspended is followed by a while (true), then an if on a sum that always holds, then a do loop whose first statement repeats the outer test. Since outcome is a local that nothing reassigns in there, the inner test must succeed as soon as the outer one has, and the method returns on the first pass.

Everything below that inner return is dead weight. The loop condition is never evaluated, the break that would lead on to Unit is never taken, and the second return of the sentinel is never reached. A reader still has to prove all this before trusting the block, and has to prove it again for each case, because the numbers in the sums differ and suggest that something else might differ too.

The collecting cases have the same trouble with an extra twist. Case 0 asks whether the collect result equals the sentinel and returns early if it does. Cases 2, 4 and 6 ask whether it differs, and put the end-of-collection work inside the loops, where it is written twice, once in an arm that runs and once in an arm that cannot. All four mean the same thing, yet comparing case 0 with case 2 takes real attention.

So I want two small private static methods, endCollect and endRepeat. Both take the outcome and the sentinel, and both return the sentinel when the two are the same object. Otherwise endCollect runs onCollectEnd and returns null, and endRepeat returns Unit.INSTANCE. Every case then finishes its first run with a single return that names the rule it follows.

I considered one method with a flag for the two kinds of ending, but the flag would only bring back the branching I am trying to remove, and a wrong flag would be easy to miss. The two endings differ in a side effect as well as in a value, so two names say more than one name with a switch inside.

I also considered moving the suspending calls themselves into the shared methods. For the collecting cases that means settling on one parameter type for the flows, and case 2 works with a variable named flow while cases 0, 4 and 6 pass holder.flow. Unifying them might need a cast that is not made today, with a failure mode of its own. Leaving each call where it is avoids the question, and it keeps the assignment to started visibly ahead of the call it protects.

That ordering matters and must not move. The instance passes itself as the continuation, so it can be re-entered once the call has suspended, and started has to be true by then. Case 0 has a comment explaining this, but its reason is that the method returns from inside the if, and that if goes away. The sounder reason is that the instance may be resumed before collect has even returned, so I reword the comment to say so.

Two concrete values show that nothing changes for a repeating case. Take case 1 with an outcome that is the sentinel: today the outer test holds, 109 + 255 is 364 and so differs from 109, the inner test holds, and the sentinel is returned. With endRepeat the single comparison holds and the same object is returned. Now take a host whose lifecycle is already DESTROYED, where repeatOnLifecycle returns without suspending: today the block is skipped and Unit comes back, and endRepeat falls past its comparison to Unit.INSTANCE.

For a collecting case, take case 2 with an outcome of Unit. Today the outcome differs from the sentinel, 383 + 512 is 895 and differs from 383, the inner test holds, onCollectEnd runs once and the null held in none is returned. With endCollect the comparison fails, onCollectEnd runs once and null is returned. If the outcome is the sentinel instead, today's block is skipped and the sentinel is returned without onCollectEnd, and endCollect does the same through its early return.

A null outcome deserves a thought, since the comparison is by identity. Null is not the sentinel, so both the present code and the shared methods treat it as a finished call. I keep the identity comparison and do not switch to equals, because only the very object handed out by IntrinsicsKt signals a suspension. If onCollectEnd itself throws, the exception leaves invokeSuspend just as it does now, because endCollect catches nothing.

I pass the sentinel in as an argument instead of fetching it again inside the shared methods. Each case already holds it in coroutineSuspended, and case 0 documents that local as the value compared with the suspending call's result. Passing it keeps that description true and leaves no case with a local that is fetched for nothing on its first run. The comment on none needs a small correction, though: the first run now gets its null from endCollect, so none serves only the resumed ending.

The fragment that launches these coroutines does so with caseIndex 3, 7, 1 and 5, all of them repeating cases, through the public constructor. Neither the constructor nor the meaning of an index changes, so those launches keep working untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the contract per kind of case, not the shape of the code. For the four launched indices, a host whose lifecycle is already destroyed should yield Unit, and a live one should yield the sentinel, checked by identity. For the collecting indices, a flow that never ends should yield the sentinel without reaching onCollectEnd, and one that ends at once should reach it exactly once. The collaborators are called statically, so such a test probably has to drive them with real flows and a real lifecycle owner; how onCollectEnd behaves when reached should be checked first, since it decides whether null is ever observed.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Turns the result of an even case's collect call into the value invokeSuspend returns. The
+     * sentinel is handed back as it is, leaving the body suspended. Any other result means that
+     * collection finished without suspending, so onCollectEnd runs and null is returned.
+     */
+    private static Object endCollect(final Object outcome, final Object coroutineSuspended) {
+        if (outcome == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        FlowTermination.onCollectEnd();
+        return null;
+    }
+
+    /**
+     * Counterpart of endCollect for the odd cases: the sentinel is handed back as it is, and any
+     * other result of repeatOnLifecycle ends the body with Unit.
+     */
+    private static Object endRepeat(final Object outcome, final Object coroutineSuspended) {
+        if (outcome == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Coroutine state machine with two states per case, kept in the started field. On first entry
      * started is false, so the body checks result, sets started and makes its one suspending call.
      * If that call suspends, COROUTINE_SUSPENDED goes back to the caller and the coroutine
@@ -126,7 +150,8 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        // Value returned by the even cases when collection finishes; it stays null throughout.
+        // Value returned by the even cases when a resumed collection finishes; it stays null
+        // throughout. A first run that finishes at once gets its null from endCollect instead.
         Object none = null;
         switch (this.caseIndex) {
             case 0: {
@@ -161,16 +186,13 @@
                             // Set before the suspending call so that, when collect suspends and
                             // invokeSuspend is called again later, the resume path runs instead of
                             // a second collection. Setting it after the call would be too late,
-                            // because the method returns COROUTINE_SUSPENDED from inside the if.
+                            // because this instance may be resumed before collect has returned.
                             this.started = true;
                             // Passing this as the continuation means a suspension resumes this
                             // same instance. If collect suspends, the sentinel is returned; if it
                             // finishes without suspending, onCollectEnd runs and null is returned.
-                            if (FlowCollector.collect(holder.flow, stateEmitter, this) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
-                            FlowTermination.onCollectEnd();
-                            return none;
+                            Object outcome = FlowCollector.collect(holder.flow, stateEmitter, this);
+                            return endCollect(outcome, coroutineSuspended);
                         }
                     }
                 }
@@ -244,28 +266,10 @@
                             // This instance is the continuation, so when repeatOnLifecycle ends
                             // after suspending, invokeSuspend is re-entered with started true.
                             Object outcome = RepeatOnLifecycleKt.repeatOnLifecycle(this.host, state, block, this);
-                            // If repeatOnLifecycle suspended, the nested loops return the sentinel
-                            // on their first pass; otherwise the method falls through to return
-                            // Unit. For example, when the host's lifecycle is already DESTROYED
-                            // the call returns without suspending, and the body ends with Unit at
+                            // When the host's lifecycle is already DESTROYED, for example, the
+                            // call returns without suspending, and the body ends with Unit at
                             // once.
-                            if (outcome == coroutineSuspended) {
-                                while (true) {
-                                    if (109 + 255 != 109) {
-                                        do {
-                                            if (outcome == coroutineSuspended) {
-                                                return coroutineSuspended;
-                                            }
-                                        } while (outcome == coroutineSuspended);
-                                        if (outcome != coroutineSuspended) {
-                                            break;
-                                        }
-                                        return coroutineSuspended;
-                                    }
-                                }
-                            }
-                            Object unit = Unit.INSTANCE;
-                            return unit;
+                            return endRepeat(outcome, coroutineSuspended);
                         }
                     }
                 }
@@ -334,28 +338,8 @@
                             // suspend.
                             this.started = true;
                             Object outcome = FlowCollector.collect(flow, stateEmitter, this);
-                            // This is the inverse of case 0's test. A non-suspended result runs
-                            // onCollectEnd and returns null through the nested loops on their
-                            // first pass; a suspended one skips them and returns the sentinel
-                            // below.
-                            if (outcome != coroutineSuspended) {
-                                while (true) {
-                                    if (383 + 512 != 383) {
-                                        do {
-                                            if (outcome != coroutineSuspended) {
-                                                FlowTermination.onCollectEnd();
-                                                return none;
-                                            }
-                                        } while (outcome != coroutineSuspended);
-                                        if (outcome == coroutineSuspended) {
-                                            return coroutineSuspended;
-                                        }
-                                        FlowTermination.onCollectEnd();
-                                        return none;
-                                    }
-                                }
-                            }
-                            return coroutineSuspended;
+                            // The result is settled by the same rule as in case 0.
+                            return endCollect(outcome, coroutineSuspended);
                         }
                     }
                 }
@@ -421,25 +405,7 @@
                             LifecycleCoroutine block = new LifecycleCoroutine(this.host, null, (byte)2);
                             this.started = true;
                             Object outcome = RepeatOnLifecycleKt.repeatOnLifecycle(this.host, state, block, this);
-                            if (outcome == coroutineSuspended) {
-                                while (true) {
-                                    if (51 + 217 != 51) {
-                                        do {
-                                            if (outcome == coroutineSuspended) {
-                                                return coroutineSuspended;
-                                            }
-                                        } while (outcome == coroutineSuspended);
-                                        if (outcome != coroutineSuspended) {
-                                            break;
-                                        }
-                                        return coroutineSuspended;
-                                    }
-                                }
-                            }
-                            // Reached only when repeatOnLifecycle returned without suspending;
-                            // Unit is the finished value of the odd cases.
-                            Object unit = Unit.INSTANCE;
-                            return unit;
+                            return endRepeat(outcome, coroutineSuspended);
                         }
                     }
                 }
@@ -505,24 +471,7 @@
                             StateEmitter stateEmitter = new StateEmitter(this.host, (byte)2);
                             this.started = true;
                             Object outcome = FlowCollector.collect(holder.flow, stateEmitter, this);
-                            if (outcome != coroutineSuspended) {
-                                while (true) {
-                                    if (264 + 322 != 264) {
-                                        do {
-                                            if (outcome != coroutineSuspended) {
-                                                FlowTermination.onCollectEnd();
-                                                return none;
-                                            }
-                                        } while (outcome != coroutineSuspended);
-                                        if (outcome == coroutineSuspended) {
-                                            return coroutineSuspended;
-                                        }
-                                        FlowTermination.onCollectEnd();
-                                        return none;
-                                    }
-                                }
-                            }
-                            return coroutineSuspended;
+                            return endCollect(outcome, coroutineSuspended);
                         }
                     }
                 }
@@ -587,23 +536,7 @@
                             LifecycleCoroutine block = new LifecycleCoroutine(this.host, null, (byte)4);
                             this.started = true;
                             Object outcome = RepeatOnLifecycleKt.repeatOnLifecycle(this.host, state, block, this);
-                            if (outcome == coroutineSuspended) {
-                                while (true) {
-                                    if (258 + 435 != 258) {
-                                        do {
-                                            if (outcome == coroutineSuspended) {
-                                                return coroutineSuspended;
-                                            }
-                                        } while (outcome == coroutineSuspended);
-                                        if (outcome != coroutineSuspended) {
-                                            break;
-                                        }
-                                        return coroutineSuspended;
-                                    }
-                                }
-                            }
-                            Object unit = Unit.INSTANCE;
-                            return unit;
+                            return endRepeat(outcome, coroutineSuspended);
                         }
                     }
                 }
@@ -668,24 +601,7 @@
                             StateEmitter stateEmitter = new StateEmitter(this.host, (byte)3);
                             this.started = true;
                             Object outcome = FlowCollector.collect(holder.flow, stateEmitter, this);
-                            if (outcome != coroutineSuspended) {
-                                while (true) {
-                                    if (162 + 358 != 162) {
-                                        do {
-                                            if (outcome != coroutineSuspended) {
-                                                FlowTermination.onCollectEnd();
-                                                return none;
-                                            }
-                                        } while (outcome != coroutineSuspended);
-                                        if (outcome == coroutineSuspended) {
-                                            return coroutineSuspended;
-                                        }
-                                        FlowTermination.onCollectEnd();
-                                        return none;
-                                    }
-                                }
-                            }
-                            return coroutineSuspended;
+                            return endCollect(outcome, coroutineSuspended);
                         }
                     }
                 }
@@ -755,24 +671,7 @@
                             // Any caseIndex outside 0 to 6 runs this call, since create maps such
                             // values to 7 and this branch takes everything not matched above.
                             Object outcome = RepeatOnLifecycleKt.repeatOnLifecycle(this.host, state, block, this);
-                            if (outcome == coroutineSuspended) {
-                                while (true) {
-                                    if (234 + 339 != 234) {
-                                        do {
-                                            if (outcome == coroutineSuspended) {
-                                                return coroutineSuspended;
-                                            }
-                                        } while (outcome == coroutineSuspended);
-                                        if (outcome != coroutineSuspended) {
-                                            break;
-                                        }
-                                        return coroutineSuspended;
-                                    }
-                                }
-                            }
-                            // Reached when repeatOnLifecycle finished without suspending.
-                            Object unit = Unit.INSTANCE;
-                            return unit;
+                            return endRepeat(outcome, coroutineSuspended);
                         }
                     }
                 }
